Starting a WeChat payment can fail without telling anyone. Only a missing client is reported to the listener. If the installed client is too old to support payments, or the request is refused when it is sent, the caller hears nothing and its screen keeps waiting for a result.

Both cases should reach the listener's onError before toPay returns, with an error code and message that set them apart from each other and from the missing client. The missing-client report must stay as it is, and a failed send should leave no listener waiting.

The contract of toPay is that the caller hands over a listener and later learns how the payment went. At present that holds on two paths. If isWXAppInstalled is false, the listener gets a BaseResp with errCode -3 at once. Otherwise the listener is stored in WXPayActivity's static field and the outcome is left to that activity. The second path quietly assumes that the payment screen really opens.

That assumption can break in two ways. The first is a client that is installed but predates payment support: the install check passes and nothing afterwards looks at the version. The second is the send itself. sendReq returns a boolean saying whether the request went out, and the present code throws that value away. In both cases no payment screen appears, WXPayActivity has probably no reason to run, and neither onError nor any other callback fires. The user taps pay and nothing happens.

This matters to the program because toPay is called from a recharge activity, a recharge dialog fragment and a user centre fragment, each passing its own anonymous listener. A silent failure also leaves that listener in a static field, and an anonymous listener created inside an activity or fragment holds on to it. So the refused send is both a missing report and a reference that lingers until the next payment overwrites it.

For the version I rely on what the library already offers: getWXAppSupportAPI gives the API level of the installed client, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can take payments. The check belongs directly after the install check and before the listener is stored, so this path behaves like the missing client: report, return, touch nothing else. Build has to come from the library's constants package, not Android's class of the same name, so the import needs care.

For the send I simply act on the returned boolean. One alternative is to store the listener only after sendReq succeeds, which would avoid any clearing. I prefer to keep storing it first, because the result comes back through another component, and if toPay is ever called off the main thread that result could in principle arrive before the field is set. Storing first and undoing it on failure has no such window. The order inside the failure branch matters too: the field must be cleared before onError is called. A listener may well retry by calling toPay again from onError, and clearing afterwards would wipe out the listener that the retry has just stored.

The codes need a decision. -3 already means that the client is missing, and a caller may react to it by asking the user to install WeChat, so reusing it for a failed send would give wrong advice. I use -5 for a client without payment support and -1 for a request that is not sent, which fit the library's own meanings of unsupported and general error. I write them as plain numbers like the existing -3 and spell out all three in the method's Javadoc, so a caller need not read the body. Each gets its own message in the same language and tone as the present one.

Three reports built from an anonymous BaseResp would mean the same dozen lines three times over. The present block therefore moves into one private method that takes the code and the text and returns a response of type 0 whose checkArgs is true, exactly as now. The missing-client branch then becomes a single call with -3 and the same text, so its callers receive the same values as before.

Take a phone whose client reports an API level one below PAY_SUPPORTED_SDK_INT. Today the install check passes, the listener is stored, the request is attempted and toPay returns without a word. With the change onError receives errCode -5 and the version message, and the static field is not touched. Now take a current client and payment info whose paySign is empty, which the library's argument check probably refuses. Today the false from sendReq is lost and the listener stays stored. With the change the field ends up null and onError receives -1. When sendReq returns true, nothing differs: the listener remains stored and toPay does not call it.

Callers do notice one thing: onError can now fire, synchronously, in two situations that used to be silent. That is the point of the work, and since the missing client already reports synchronously, their handlers should cope. It still has to be checked whether any of them treats every onError as a missing client. The class comment, which says that only a missing client is reported directly, becomes false and has to be reworded.

Tests should replace the API handle with a fake and pin down four cases: not installed gives -3 with the old text, too old gives -5 without a send, a refused send gives -1 with the field already null when onError runs, and a successful send leaves the listener stored and uncalled. A fifth worth having retries from within onError and asserts that the second listener is still stored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Starts a WeChat payment and builds request signatures. toPay either reports a missing client
- * straight to the listener, or parks the listener in WXPayActivity's static field and sends the
- * PayReq, leaving the outcome to that activity.
+ * Starts a WeChat payment and builds request signatures. toPay reports a payment that cannot be
+ * launched (missing client, client too old for payments, request not sent) straight to the
+ * listener. Once the PayReq is sent, the listener stays parked in WXPayActivity's static field and
+ * the outcome is left to that activity.
  */
 package com.lorrivex.weixin.library;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.lorrivex.weixin.library.model.WXPayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +24,10 @@
 
     /**
      * 拉起微信支付
+     *
+     * If the payment cannot be launched, listener.onError is called before this method returns,
+     * with errCode -3 (client not installed), -5 (client too old for payments) or -1 (request
+     * not sent).
      */
     public static void toPay(Context context, WXPayInfo wxPayInfo, WXPayListener listener) {
         IWXAPI api;
@@ -30,22 +36,12 @@
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(wxPayInfo.appId);
         if (!api.isWXAppInstalled()) {
-            // Synthetic response of type 0, so onError gets a BaseResp carrying errCode -3 and a
-            // message; the listener is not stored in this case.
-            BaseResp resp = new BaseResp() {
-                @Override
-                public int getType() {
-                    return 0;
-                }
-
-                @Override
-                public boolean checkArgs() {
-                    return true;
-                }
-            };
-            resp.errCode = -3;
-            resp.errStr = "没有安装微信客户端...";
-            listener.onError(resp);
+            // The listener is not stored in this case, nor when the client is too old.
+            listener.onError(buildFailure(-3, "没有安装微信客户端..."));
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            listener.onError(buildFailure(-5, "当前微信版本不支持支付..."));
             return;
         }
         WXPayActivity.wxPayListener = listener;
@@ -62,7 +58,12 @@
         req.packageValue = wxPayInfo.pack;
         req.sign = wxPayInfo.paySign;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No payment screen was opened, so no result will follow. The field is cleared before
+            // onError so that a retry started from there keeps its own listener.
+            WXPayActivity.wxPayListener = null;
+            listener.onError(buildFailure(-1, "微信支付请求发送失败..."));
+        }
 
     }
 
@@ -90,4 +91,23 @@
         String signValue = MD5Util.MD5Encode(mid + "&key=" + signKey, "UTF-8").toUpperCase();
         return signValue;
     }
+
+    // Synthetic response of type 0, so onError gets a BaseResp carrying a code and a message even
+    // though the client never answered.
+    private static BaseResp buildFailure(int errCode, String errStr) {
+        BaseResp resp = new BaseResp() {
+            @Override
+            public int getType() {
+                return 0;
+            }
+
+            @Override
+            public boolean checkArgs() {
+                return true;
+            }
+        };
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
 }
